The home screen's clock stops updating for good once the user picks any entry. Choosing an entry cancels the minute timer, and only the constructor ever creates one. Several destinations, such as the category request, are handed this same screen to come back to, so after returning the bottom clock shows a stale time until a brand-new home screen is built. The clock should refresh again whenever this screen becomes visible. It should also stop ticking while another screen is in front, without leaving a second timer running.

Today the constructor creates `repaintTimer` and schedules a task that, after 100 ms and then every 60000 ms, repaints the small rectangle at the bottom centre where `paint` draws `CouponUtils.currentTime()`. `onSelect` cancels the timer and sets it to null before leaving. Its own comment admits the consequence: only the constructor creates the timer, so returning to the same instance brings no more clock refreshes. `goHome` cancels it too, but that path builds a new `MainMenuCanvas` and throws this screen away, so the frozen clock only shows up on the paths that come back.

Those paths probably exist. The hot recommendations and category branches start an `HttpRequest` with `MainMidlet.midlet.getCurrent()`, which at that moment is this canvas. The request most likely uses it as the screen to return to. Here is a concrete case. The user moves to the fourth category, so `homeSelection` is 8, and selects it at 10:15. `onSelect` cancels the timer. If the request later puts this same canvas back at 10:20, the clock still reads 10:15, and nothing will ever repaint that region again unless a key press triggers a full `repaint`.

MIDP already tells a `Canvas` when it gains and loses the display, through `showNotify` and `hideNotify`. Tying the timer to those callbacks is the natural fix. I considered restarting the timer at each spot that might return here, but those spots live in other classes. I also considered never cancelling the timer, but then a timer thread keeps firing repaints for a canvas nobody sees, for as long as the instance stays alive.

So I pull the timer setup out of the constructor into a private `startClockTimer` that does nothing if a timer is already running. I also add a matching `stopClockTimer` that cancels and nulls it. The constructor calls `startClockTimer`, so the first refresh still comes 100 ms after construction with the same 60000 ms period, and the same rectangle based on the width of "放大" plus 8 pixels. `showNotify` calls `startClockTimer` and `hideNotify` calls `stopClockTimer`.

The guard in `startClockTimer` matters for the first display. The constructor has already started a timer, and the system then calls `showNotify` when `setCurrent` shows the canvas. Without the null check that would create a second `Timer` thread and double the repaints. With it, the first `showNotify` is a no-op. After a return, the field is null because `onSelect` or `hideNotify` cleared it, so a fresh timer is created. Its 100 ms initial delay repaints the clock almost at once. In the 10:20 example, the clock now shows 10:20 right after the screen comes back and keeps advancing every minute.

`onSelect` and `goHome` keep stopping the timer before they move on, now through `stopClockTimer` instead of repeating the cancel block. That keeps today's order: the timer is gone before the next screen is built. `hideNotify` stopping it again is harmless because the method checks for null. I rewrite the `onSelect` comment, which would otherwise be false, to say the timer is stopped there and restarted by `showNotify` when the screen is shown again. The constructor's comment about who stops the timer moves into `startClockTimer` and names `hideNotify` as well. One edge remains as before. If `onSelect` runs but some branch does not actually switch screens, no hide/show pair follows and the clock stays stopped, exactly as it does now.

Threading needs no new care. `repaint` is safe to call from the timer thread, and a `TimerTask` that fires once more just after `cancel` only repaints a small region. `Timer` and `TimerTask` are already imported, so no import changes. Nothing under the other classes changes either. They construct `HomeCanvas` with no arguments and touch only its static fields, and those stay the same.

A test should pin down three things. Constructing the canvas and then showing it leaves exactly one timer. Hiding the canvas nulls `repaintTimer`. Showing it again after `onSelect` has cancelled it creates a new timer whose first run comes about 100 ms later. It should also check that `goHome` still leaves no timer behind.

@@ -133,17 +133,7 @@
             err.printStackTrace();
         }
 
-        repaintTimer = new Timer();
-        // After 100 ms and then every 60000 ms, repaints only the small bottom-centre rectangle
-        // where paint draws the clock. Its width is the width of "放大" plus 8 pixels. The timer
-        // runs until onSelect or goHome cancels it.
-        repaintTimer.schedule(new TimerTask() {
-            public void run() {
-                repaint(MainMidlet.screenWidth / 2 - (MainMidlet.font_small.stringWidth(
-                        "放大") + 4 * 2) / 2, MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
-                        MainMidlet.font_small.stringWidth("放大") + 4 * 2, MainMidlet.font_small.getHeight());
-            }
-        }, 100, 60000);
+        startClockTimer();
     }
 
     /**
@@ -317,12 +307,9 @@
      * @param selectedIndex The index of the selected item.
      */
     private void onSelect(int selectedIndex) {
-        // Cancelled before leaving the screen. Only the constructor creates the timer, so a return
-        // to this same instance brings no more clock refreshes.
-        if (repaintTimer != null) {
-            repaintTimer.cancel();
-            repaintTimer = null;
-        }
+        // Stopped before leaving the screen; showNotify starts it again if this same instance is
+        // shown once more.
+        stopClockTimer();
 
         // Branches on AdCanvas.homeSelection; selectedIndex is read only in the default branch,
         // and every caller passes homeSelection.
@@ -557,18 +544,58 @@
         AdCanvas.homeSelection = 0;
         AdCanvas.dbBlobB = null;
         MainMidlet.searchText = null;
+        stopClockTimer();
+        MainMidlet.midlet.setCurrent(new MainMenuCanvas());
+    }
+
+    /**
+     * Reselects the currently highlighted item.
+     */
+    private void reselectCurrent() {
+        // Same path as the select key, run again with the current selection.
+        onSelect(AdCanvas.homeSelection);
+    }
+
+    /**
+     * Starts the clock timer unless one is already running.
+     */
+    private void startClockTimer() {
+        if (repaintTimer != null)
+            return;
+        repaintTimer = new Timer();
+        // After 100 ms and then every 60000 ms, repaints only the small bottom-centre rectangle
+        // where paint draws the clock. Its width is the width of "放大" plus 8 pixels. The timer
+        // runs until onSelect, goHome or hideNotify stops it.
+        repaintTimer.schedule(new TimerTask() {
+            public void run() {
+                repaint(MainMidlet.screenWidth / 2 - (MainMidlet.font_small.stringWidth(
+                        "放大") + 4 * 2) / 2, MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
+                        MainMidlet.font_small.stringWidth("放大") + 4 * 2, MainMidlet.font_small.getHeight());
+            }
+        }, 100, 60000);
+    }
+
+    /**
+     * Stops the clock timer if it is running.
+     */
+    private void stopClockTimer() {
         if (repaintTimer != null) {
             repaintTimer.cancel();
             repaintTimer = null;
         }
-        MainMidlet.midlet.setCurrent(new MainMenuCanvas());
-    }
-
-    /**
-     * Reselects the currently highlighted item.
-     */
-    private void reselectCurrent() {
-        // Same path as the select key, run again with the current selection.
-        onSelect(AdCanvas.homeSelection);
+    }
+
+    /**
+     * Restarts the clock refresh whenever this canvas becomes visible again.
+     */
+    protected void showNotify() {
+        startClockTimer();
+    }
+
+    /**
+     * Stops the clock refresh while another screen is shown.
+     */
+    protected void hideNotify() {
+        stopClockTimer();
     }
 }
